SimStatusMonitor treats two SIMs as the same when slot, serial, subscription id, state and carrier name agree, and it leaves mcc and mnc out of the comparison. If a SIM state broadcast arrives after only those network codes have changed, nothing is posted and consumers keep the old codes. Code that relies on mcc or mnc needs a way to ask, when it creates the monitor, for a change in either code to count as a SIM change. This must be opt-in: creating the monitor with just a context has to keep working and post exactly as it does today.

When a SIM state broadcast arrives, the receiver reads currentData and asks isSameSims whether the fresh list matches previousSims. If it does not match, the fresh list becomes previousSims and, as the comment there says, gets posted. isSameSims looks for a matching previous SIM for each current SIM. A match means that slotIndex, simSerial, subscriptionId, simState and carrierName are all equal. The existing comment says outright that mcc and mnc are not compared, and the condition below it agrees.

That omission matters to anyone who uses the network codes. A SIM can probably appear first with its codes not yet filled in, and show the real codes on a later read while the five compared fields stay as they were. The monitor then reads a list with better data, decides that it is the same, and drops it. Since previousSims is assigned only after a difference, the consumer also stays on the older codes until one of the compared fields moves or the number of SIMs changes.

As an example, suppose that the last snapshot has one SIM in slot 0 with mcc 0 and mnc 0, and that the next broadcast yields the same SIM with mcc 310 and mnc 260. Under the present lines all five comparisons hold, so found is set and simNotFound stays false. The sizes are 1 and 1, isSameSims returns true, and nothing is posted. With the new option on, the five comparisons still hold but the codes differ, so the SIM has no match. isSameSims returns false, and the snapshot carrying 310 and 260 becomes previousSims and is posted.

I do not want to add the two codes to the comparison unconditionally. That would be the shortest solution, but it would give every existing consumer additional events for changes that it does not receive now, and some consumers probably treat each event as a real SIM swap or state change. An option that is off by default leaves that choice with whoever creates the monitor. In the example above, a monitor with the option off still returns true and stays silent, just as it does today.

The option belongs in the constructor, as a Boolean that defaults to false. The rule should hold for the whole life of a monitor: if it could be switched between broadcasts, previousSims might have been accepted under one rule and then be judged under another. The repository code builds the monitor with only a context, and the default keeps that call compiling with the same behaviour. I also annotate the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the constructor that takes a single context.

For the comparison itself, I move the per-SIM condition out of the nested loop into a function of its own. The condition would otherwise grow to seven comparisons plus a flag, deep inside two forEach blocks, and the optional part would be easy to misread. With a separate function, the five fields that always count stand together, and the network codes follow as a second step that runs only when it was requested. The loop around it keeps its structure and its found and simNotFound variables, because the search for a match does not change.

The combination of the two codes needs care. A SIM has the same network codes only if both mcc and mnc are equal, so a change in either one is enough to post. If the last snapshot has 310 and 260 and the next one has 310 and 410, the option must report a difference although mcc did not move. The values are compared with plain equality, as the other fields are. I give no special meaning to a code that looks unset, so a SIM that loses its codes also counts as changed.

Some behaviour stays the same with either setting. The first broadcast still posts, because isSameSims returns false while previousSims is null. The size check at the end of isSameSims also remains, so a removed SIM is still noticed even when every remaining one has a match. The option does not create a new trigger either: the codes are only compared when a SIM state broadcast arrives. A change in the codes without any broadcast still goes unnoticed until the next one, and the parameter's documentation should say so.

Three comments need attention along with the code. The remark that mcc and mnc are not compared becomes false once the option exists, so it has to point to the new function instead. The comment in the receiver explains only the first broadcast, and it is a good place to say what makes a later one post. The header describes posting whenever the snapshot differs, without saying which fields decide that, so I add the rule there.

A test should fix both settings with the same pair of snapshots. With the option off, a change in mcc or mnc alone must produce no second event. With it on, a change in mcc alone and a change in mnc alone must each produce one, and a repeated identical snapshot must produce none. A changed carrierName should post under both settings, which shows that the five original fields still count. The subscription source is probably awkward to replace in a unit test, so how to feed in these lists still has to be checked.

@@ -4,6 +4,10 @@
  * construction by the API level check. Each read of currentData asks that source for a fresh list,
  * and previousSims holds only what was last posted. The receiver is created lazily, so
  * startMonitoring and stopMonitoring act on the same instance.
+ *
+ * Two snapshots differ when their number of SIMs differs or when a current SIM matches no previous
+ * one. Slot, serial, subscription id, state and carrier name always take part in that match. The
+ * network codes, mcc and mnc, take part only when compareNetworkCodes is true.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +18,17 @@
 import android.content.IntentFilter
 import com.zalrobex.utils.logger.Logger
 
-class SimStatusMonitor(private val context: Context) : BaseEventSource<AppListProvider>() {
+/**
+ * Posts the current SIM subscriptions when a SIM state broadcast reveals a change in them.
+ *
+ * @param compareNetworkCodes whether a different mcc or mnc alone makes a SIM count as changed.
+ * It is off by default, and then such a change posts nothing. The codes are only looked at when a
+ * SIM state broadcast arrives, so turning this on adds no other trigger.
+ */
+class SimStatusMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val compareNetworkCodes: Boolean = false
+) : BaseEventSource<AppListProvider>() {
 
     private val subscriptionSource: SubscriptionSource = if (AndroidVersion.isNewSdkApi()) {
             NoPermissionSimProvider(context)
@@ -29,7 +43,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger.info("Receive sim status change")
                 // The first broadcast always posts, since previousSims is still null and
-                // isSameSims returns false.
+                // isSameSims returns false. A later one posts only if isSameSims finds a
+                // difference, which can be in the network codes alone if compareNetworkCodes is
+                // true.
                 currentData?.let {
                     if (!isSameSims(it)) {
                         previousSims = it
@@ -44,17 +60,12 @@
     private fun isSameSims(data: AppListProvider): Boolean {
         val previousData = previousSims ?: return false
         var simNotFound = false
-        // A current SIM matches only if its slot, serial, subscription id, state and carrier name
-        // all equal those of some previous SIM; mcc and mnc are not compared.
+        // A current SIM matches only if isSameSim accepts it together with some previous SIM;
+        // whether mcc and mnc are compared there depends on compareNetworkCodes.
         data.apps.forEach { provider ->
             var found: SimInfo? = null
             previousData.apps.forEach { prService ->
-                if (prService.slotIndex == provider.slotIndex &&
-                    prService.simSerial == provider.simSerial &&
-                    prService.subscriptionId == provider.subscriptionId &&
-                    prService.simState == provider.simState &&
-                    prService.carrierName == provider.carrierName
-                ) {
+                if (isSameSim(prService, provider)) {
                     found = prService
                 }
             }
@@ -67,6 +78,25 @@
         // For example, two previous SIMs against one matching current SIM give a size mismatch and
         // false, so the change is posted.
         return previousData.apps.size == data.apps.size && simNotFound.not()
+    }
+
+    // True when both entries agree in every field that counts as a change for this monitor
+    private fun isSameSim(previous: SimInfo, current: SimInfo): Boolean {
+        val sameSubscription = previous.slotIndex == current.slotIndex &&
+            previous.simSerial == current.simSerial &&
+            previous.subscriptionId == current.subscriptionId &&
+            previous.simState == current.simState &&
+            previous.carrierName == current.carrierName
+
+        if (!compareNetworkCodes) {
+            return sameSubscription
+        }
+        return sameSubscription && hasSameNetworkCodes(previous, current)
+    }
+
+    // Both codes must be equal, so a change in either mcc or mnc is enough to return false.
+    private fun hasSameNetworkCodes(previous: SimInfo, current: SimInfo): Boolean {
+        return previous.mcc == current.mcc && previous.mnc == current.mnc
     }
 
     override fun startMonitoring() {
